The collective screen fragment repeats itself in several spots, and that makes it harder to follow than it needs to be. The loop that shows or hides all four cards is written out twice. The two error overrides reveal the retry button with the same line. The two card labels are looked up, coloured and given a font by near-identical blocks, and the colour is resolved twice. The anonymous success listener also holds the whole sort-and-fill routine inline. The behaviour should stay exactly as it is, with each of these steps written once and given a name.

Today the fragment has three stages. onCreateView hides the four card layouts and the retry button. retrieveCollectiveClasses builds a request handler with an anonymous RestListener and an anonymous BasicErrorHandler subclass. configureImageView fills one card from its CollectiveClassEnum entry. The logic is sound, but a few small pieces are written more than once, and a large piece sits in the middle of a builder chain.

The clearest repetition is the visibility loop. onCreateView walks mImageViews and sets each card to View.GONE. onSuccess walks the same array and sets each card to View.VISIBLE. Only the constant differs. A small private method that takes the visibility value and applies it to every card in mImageViews replaces both loops, and the two call sites then say plainly what they want: hide the cards, or show them. This method still relies on mImageViews being built after Views.inject, and the onCreateView order stays the same, so that comment stays true.

The second spot is the success listener. Its body is nested inside an anonymous class inside a builder call inside retrieveCollectiveClasses, and it holds another anonymous Comparator. It sets the cards visible, stores the payload, sorts it, and maps each class onto its card. I want onSuccess to do one thing, which is pass data.getPayLoad() to a named method on the fragment. That method then holds the existing steps in the same order. The result of getPayLoad is already assigned to a List<CollectiveClass> field, so passing it as a List<CollectiveClass> parameter type-checks the same way.

The comparator itself does not depend on any instance state. It compares Integer.valueOf(lhs.getId()) against rhs.getId(). Creating a fresh anonymous instance on every successful fetch is unneeded noise, so I move it into a private static final field and hand that to Collections.sort. The compare body is copied unchanged, so the order is the same. Collections.sort is stable, so classes with equal ids keep their payload order, exactly as before. That matters for the last-one-wins rule on repeated ids that the existing comment describes. For example, take a payload with ids 4, 1, 3, 2. Today it is sorted to 1, 2, 3, 4 and fills mImageViews[0] to [3] in that order. With the shared comparator the sort gives the same list and the same cards are filled in the same sequence.

I considered an alternative. I could drop the sort entirely, since cards are chosen by id rather than by position. But the sorted list is kept in mCollectiveClasses, and the comment promises it is sorted. Removing the sort would change stored state, and nothing here asks for that, so the sort stays.

The error handler has the third, smaller repetition. Both handleNotFoundError and handleNoNetwork call super and then set mButtonRetry to View.VISIBLE. I give that step a name on the fragment and call it from both overrides. The call is made from inside an anonymous subclass of BasicErrorHandler. If that class had an inherited member of the same name, it would shadow the fragment's method. So I avoid a generic name like showRetryButton and use revealRetryButton, which is unlikely to clash with anything an error handler base class probably defines. The same concern applies to the listener, so its new target gets a specific name, displayCollectiveClasses.

In configureImageView the two labels follow the same pattern. Each one does a findViewById cast to WTextView, then setText, then setTextColor with getResources().getColor(collectiveClassEnum.textColor), then setTypeface with FontUtils.getFont(getBaseActivity(), fontName). Only the view id, the text and the font file differ. The colour lookup is also done twice for the same resource. I resolve the colour once into a local int and add a helper. The helper takes the card, the label id, the colour and the font name, applies colour and typeface, and returns the WTextView so the caller can chain setText.

I deliberately leave the text out of the helper. The class-name label gets collectiveClassEnum.name, and I have not confirmed whether that field is a String or a string resource id. WTextView accepts either through its setText overloads, but a helper parameter would have to pick one type. Chaining setText on the returned view keeps whichever overload the call resolves to today.

One consequence is that setText now runs after setTextColor and setTypeface instead of before them. All three calls happen synchronously within the same configureImageView call, before the view is drawn again, so the result on screen is the same. WTextView probably does not react to call order. That is the only reordering in the change, and it is not visible to a user. The comment about textColor being a resource id shared by both labels still holds. I reword it slightly to say the colour is resolved once.

Nothing visible to callers changes. retrieveCollectiveClasses keeps its public signature and its @OnClick binding, so the retry click and the null first call from onViewCreated behave as before. CollectiveActivity constructs the fragment with the no-argument constructor, and that is unaffected. The spice manager call, the cache key and the 2419200000L expiry are left alone, so the cached data and its lifetime do not move. The new helpers are all private and the comparator field is private, so no other file can depend on them.

Edge cases should behave as today. Consider an empty payload. The cards are still all set visible first and stay unconfigured, and the sort of an empty list is a no-op. An id outside 1 to 4 still throws from the mImageViews[id - 1] index before CollectiveClassEnum.get is reached, because the loop body is moved verbatim. With a repeated id, such as payload ids 2, 2, 3, both 2s configure mImageViews[1], and the second wins, as the comment says. The click listener still captures the last collectiveClass configured for that card. A not-found error still runs the base handling before the button appears, because super is still called first in each override.

If I were pinning this down with a test, I would drive the success path with a payload in unsorted order. I would then check that mCollectiveClasses ends up in ascending id order, that all four cards are VISIBLE, and that each card's class-name label carries the enum name for its position. I would also check that the no-network and not-found paths both leave mButtonRetry VISIBLE while the cards stay GONE. Finally, I would check that a retry click hides the button again before the new request goes out.

The comments that travel with moved code come along unchanged: every card is shown even if unconfigured, the list is sorted in place into mCollectiveClasses, and cards are chosen by id. The onCreateView comment about hiding cards until data arrives sits directly above the new hide call and is still accurate. I add a short doc comment for the sort-and-fill method and for the label helper, and a one-line comment for the static comparator, in the same style the file uses for mImageViews.

Overall the fragment keeps the same three stages. The builder chain in retrieveCollectiveClasses now reads as request, listener and error handler, without a screenful of nested logic. Each repeated step lives in one place, so future changes to card visibility, the retry button or label styling only need to be made once.

@@ -55,6 +55,15 @@
     private RelativeLayout mImageViews[];
     private List<CollectiveClass> mCollectiveClasses;
 
+    /** Orders collective classes by ascending id. */
+    private static final Comparator<CollectiveClass> BY_ID = new Comparator<CollectiveClass>() {
+
+        @Override
+        public int compare(CollectiveClass lhs, CollectiveClass rhs) {
+            return Integer.valueOf(lhs.getId()).compareTo(rhs.getId());
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.collective_fragment, container, false);
@@ -63,9 +72,7 @@
         mImageViews = new RelativeLayout[]{mImageViewWeFitness, mImageViewWeBox, mImageViewWeBalance, mImageViewWeDance};
         // Cards stay hidden until data arrives, so no blank cards show while loading or after a
         // failure.
-        for (RelativeLayout imageView : mImageViews) {
-            imageView.setVisibility(View.GONE);
-        }
+        setCardsVisibility(View.GONE);
         mButtonRetry.setVisibility(View.GONE);
         return rootView;
     }
@@ -91,29 +98,7 @@
 
                     @Override
                     public void onSuccess(CollectiveClass.RestResponse data) {
-                        // Every card is shown, even one whose id is absent from the payload and so
-                        // stays unconfigured.
-                        for (RelativeLayout imageView : mImageViews) {
-                            imageView.setVisibility(View.VISIBLE);
-                        }
-                        mCollectiveClasses = data.getPayLoad();
-
-                        // Sorts the payload list in place by ascending id and keeps it in
-                        // mCollectiveClasses.
-                        Collections.sort(mCollectiveClasses, new Comparator<CollectiveClass>() {
-
-                            @Override
-                            public int compare(CollectiveClass lhs, CollectiveClass rhs) {
-                                return Integer.valueOf(lhs.getId()).compareTo(rhs.getId());
-                            }
-                        });
-
-                        for (final CollectiveClass collectiveClass : mCollectiveClasses) {
-                            // Cards are chosen by id, not by list position. An id of 3 fills
-                            // mImageViews[2], the balance card; an id outside 1 to 4 throws; a
-                            // repeated id reconfigures the same card, and the last one wins.
-                            configureImageView(mImageViews[collectiveClass.getId() - 1], collectiveClass);
-                        }
+                        displayCollectiveClasses(data.getPayLoad());
                     }
                 })
                 .errorHandler(new BasicErrorHandler(getBaseActivity(), classesRequest) {
@@ -123,13 +108,13 @@
                     @Override
                     public void handleNotFoundError() {
                         super.handleNotFoundError();
-                        mButtonRetry.setVisibility(View.VISIBLE);
+                        revealRetryButton();
                     }
 
                     @Override
                     public void handleNoNetwork() {
                         super.handleNoNetwork();
-                        mButtonRetry.setVisibility(View.VISIBLE);
+                        revealRetryButton();
                     }
                 }).create();
         // Cached result stays valid for 28 days
@@ -137,21 +122,59 @@
 
     }
 
+    /**
+     * Reveals every card, keeps the classes sorted by ascending id and fills each card from the
+     * class whose id matches it.
+     */
+    private void displayCollectiveClasses(List<CollectiveClass> collectiveClasses) {
+        // Every card is shown, even one whose id is absent from the payload and so stays
+        // unconfigured.
+        setCardsVisibility(View.VISIBLE);
+        mCollectiveClasses = collectiveClasses;
+
+        // Sorts the payload list in place by ascending id and keeps it in mCollectiveClasses.
+        Collections.sort(mCollectiveClasses, BY_ID);
+
+        for (final CollectiveClass collectiveClass : mCollectiveClasses) {
+            // Cards are chosen by id, not by list position. An id of 3 fills mImageViews[2], the
+            // balance card; an id outside 1 to 4 throws; a repeated id reconfigures the same card,
+            // and the last one wins.
+            configureImageView(mImageViews[collectiveClass.getId() - 1], collectiveClass);
+        }
+    }
+
+    private void setCardsVisibility(int visibility) {
+        for (RelativeLayout imageView : mImageViews) {
+            imageView.setVisibility(visibility);
+        }
+    }
+
+    private void revealRetryButton() {
+        mButtonRetry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Finds a label inside a card, gives it the colour and the named font, and returns it so the
+     * caller can set its text.
+     */
+    private WTextView styleLabel(View card, int labelId, int color, String fontName) {
+        WTextView label = (WTextView) card.findViewById(labelId);
+        label.setTextColor(color);
+        label.setTypeface(FontUtils.getFont(getBaseActivity(), fontName));
+        return label;
+    }
+
     private void configureImageView(RelativeLayout layout, final CollectiveClass collectiveClass) {
 
         // Looks up display data by id, throwing for ids outside 1 to 4 just as the caller's array
         // index does.
         final CollectiveClassEnum collectiveClassEnum = CollectiveClassEnum.get(collectiveClass.getId());
 
-        WTextView weTextView = (WTextView) layout.findViewById(R.id.collective_class_textViewWe);
-        weTextView.setText("We");
-        // textColor is a resource id, so it is resolved to a colour here; both labels share it.
-        weTextView.setTextColor(getResources().getColor(collectiveClassEnum.textColor));
-        weTextView.setTypeface(FontUtils.getFont(getBaseActivity(), "angelina.ttf"));
-        WTextView classNameTextView = (WTextView) layout.findViewById(R.id.collective_class_textViewClassName);
-        classNameTextView.setText(collectiveClassEnum.name);
-        classNameTextView.setTextColor(getResources().getColor(collectiveClassEnum.textColor));
-        classNameTextView.setTypeface(FontUtils.getFont(getBaseActivity(), "todaybold.otf"));
+        // textColor is a resource id, so it is resolved to a colour once here; both labels share it.
+        int textColor = getResources().getColor(collectiveClassEnum.textColor);
+        styleLabel(layout, R.id.collective_class_textViewWe, textColor, "angelina.ttf").setText("We");
+        styleLabel(layout, R.id.collective_class_textViewClassName, textColor, "todaybold.otf")
+                .setText(collectiveClassEnum.name);
         ImageView iconImageView = (ImageView) layout.findViewById(R.id.collective_class_icon);
         iconImageView.setBackgroundResource(collectiveClassEnum.boxResource);
         iconImageView.setImageResource(collectiveClassEnum.iconResource);
